The copy of a blocked call that the app keeps is unreliable. After hanging up, the app waits a fixed few seconds and then takes the newest system call-log entry whose number is exactly the caller's string. If the new entry is not written yet, it copies an older call from the same number, or nothing. If the call log formats the number differently, nothing is copied. Each blocked call should produce a copy of that call and no other. The app should wait a bounded time for the entry and accept differently formatted forms of the number.

Today every rule that blocks a ringing call runs the same sequence, written out three times in the RINGING case. The hidden-caller branch, the number-rule branch and the name-rule branch each clear IsShowCallLog, mute, call endCall, unmute, start `new StoreCallLogs().execute()` and may show the notification. StoreCallLogs takes no arguments. Its doInBackground calls getCallLog(phonenumber) and so reads the receiver field when the task runs. getCallLog then sleeps 3500 ms and queries CallLog.Calls with "number = ?" and "date DESC LIMIT 1". It copies whatever row comes back into the app database through madapter.addCallLogContact.

That produces three concrete failures. First, the 3.5 s wait is a guess. If the system writes the entry for the rejected call later than that, the query still matches, because "date DESC LIMIT 1" does not care how old the row is. It returns the previous call from the same caller, maybe from days ago, and that stale call is stored as if it were the blocked one. If the caller never called before, nothing is stored. Second, the match is an exact string comparison. When the number the listener reports and the number in the call log differ only in formatting, such as a country prefix, spaces or dashes, the lookup finds nothing and the copy is lost. Third, the number is read late. The phonenumber field is overwritten by every non-empty number the listener reports, so by the time the background task starts, the field can already hold a different number.

I want the copy tied to the call that was actually blocked. The identity of that call is its number plus the time it rang. So I record the ring time in the RINGING case, right next to `IsShowCallLog = true`, in a new field ringTime. I also hand both values to the background task when the call is blocked instead of letting it read fields later. StoreCallLogs gets a constructor taking the number and the time, and stores them in final fields. doInBackground passes them to getCallLog. The AsyncTask's varargs parameter stays unused, which is how it is used today. I prefer the constructor to passing the values through execute(String...), because the time is a long and would otherwise have to go through a string.

Because the identical block sequence appears three times and all three need the new StoreCallLogs arguments, I fold it into one private method, blockCall(boolean showNotification), on the receiver. It keeps the exact order the branches use now: clear IsShowCallLog, setMute(true), endCall, setMute(false), start the store task, then the notification if the flag is set. The branches still decide when to block: the hidden string with the unknown-block preference on, the hidden string with a matching number rule, or a name rule. Each branch now makes one call. This also keeps the comments about muting and background saving in one place. The old comment saying getCallLog "sleeps for several seconds" would otherwise become false, so I reword it to say it waits for the entry.

getCallLog becomes a bounded poll instead of one sleep. It sleeps CALL_LOG_POLL_INTERVAL, 500 ms, and then queries the call log for rows with CallLog.Calls.DATE at or after `since - CALL_LOG_TIME_SLACK`, newest first. It walks the rows until one has a matching number. It repeats up to CALL_LOG_MAX_ATTEMPTS, 20, times and stops as soon as it finds one. The longest wait is therefore about 10 s, against 3.5 s today. The common case returns sooner, since an entry written within a second is picked up on the first or second look. The date bound prevents the stale copy: an old call from the same number is simply not in the result set. Only after the loop is the found entry passed to madapter.addCallLogContact, so at most one row is stored per blocked call. The old do/while around a LIMIT 1 cursor could only ever add one row anyway.

The slack exists because the system stamps the call when the connection is created. The listener hears the ring only after the broadcast has been delivered and the listener registered, so the entry's date is somewhat earlier than ringTime. I take 5000 ms. A larger value reopens the stale-entry window. A smaller one risks rejecting the genuine entry. The date is bound as a string argument, as the number was before. Because the date column has integer affinity, SQLite probably compares the argument numerically, which still has to be checked on a device.

For the number test I add isSameNumber(incoming, logged). Equal strings match outright, which keeps today's exact-match behaviour, and TextUtils.equals also treats two nulls as equal. Otherwise both must be non-empty and PhoneNumberUtils.compare must accept them. That platform comparison is meant for exactly this purpose and is in android.telephony, which the class already uses, so it needs only one new import. I guard the empty cases myself so that an empty number is never matched loosely against a real one. Matching in Java means I can no longer push the number into the SQL selection. That is acceptable, because the date filter already limits the rows to the last few seconds.

Edge cases. A hidden caller may give a null number. Today, binding a null selection argument most likely throws inside the try, and nothing is stored. Now null matches a log row whose number is also null, and an empty string still matches an empty string as before. If no entry ever appears, the loop ends after 20 looks and returns null, as the method did when nothing matched. If the query returns a null cursor, that attempt is skipped rather than ending the whole lookup with a NullPointerException. A missing number column makes getColumnIndex return -1 and getString throw, and that lands in the existing catch, whose message I leave unchanged. An interrupted sleep also lands there. The cursor is closed in a finally block each round, so a row that throws while being read does not leak the cursor.

One case remains. If the same number called within the five seconds before this ring and the new entry is still missing, the earlier entry falls inside the window and could be taken. Two calls from one number that close together, with the second one blocked, is rare. It is still far narrower than today's unbounded window.

Two examples. A call from a stored number rings at time T and is blocked, and the system writes its entry dated T−1200 ms, but only 5 s after the hang-up. Yesterday the same number also called. Today getCallLog wakes at 3.5 s, the newest row with that exact number is yesterday's, and yesterday's call is copied. With the new lines the first nine looks, at 0.5 s through 4.5 s, see no row dated at or after T−5000 with that number. The tenth look, at 5.0 s, finds the entry dated T−1200, copies it once and stops.

Second example: the listener reports a number with a leading plus and country code, and the log stores the national form. Today "number = ?" returns nothing and no copy is kept. Now the row is in the date window, TextUtils.equals fails, both strings are non-empty, and PhoneNumberUtils.compare is expected to accept the pair, so the entry is stored.

Other parts of the receiver need only comment fixes. The phonenumber field's comment says StoreCallLogs reads it later, which stops being true: the value is now captured when the call is blocked. The StoreCallLogs comment says it reads the field when the task runs, which is also no longer true. I add the three constants next to ringerMode with short comments explaining each value. endCall, setMute, showNotification, launchActivity and the idle handling stay as they are, as do the public CALL_ACTION_INCOMING and launched. Nothing else in the program calls getCallLog or StoreCallLogs, since both are private, so their signatures can change freely.

A test should pin down the following against a call log with controlled rows. A row older than since minus 5000 ms is never chosen even when its number matches. The newest matching row inside the window is chosen and stored exactly once. A row written only after several polls is still found. A formatting difference in the number is tolerated. isSameNumber alone can be unit-tested: equal strings, null against null, empty against a real number (false), and two formats of one number (true).

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -50,7 +51,7 @@
 	private ITelephony telephonyService;
 	/**
 	 * Set from the incoming_number extra and replaced by each non-empty number the listener
-	 * reports; StoreCallLogs reads it later.
+	 * reports; a blocked call hands its value at that moment to StoreCallLogs.
 	 */
 	private String phonenumber;
 	private DBAdapter madapter;
@@ -74,6 +75,23 @@
 	 * The ringer mode found before a blocked call was silenced, put back afterwards.
 	 */
 	private int ringerMode;
+	/**
+	 * Time of the last ring, used to tell the blocked call's call-log entry from older ones.
+	 */
+	private long ringTime;
+	/**
+	 * Wait before each look at the system call log for a blocked call's entry.
+	 */
+	private static final long CALL_LOG_POLL_INTERVAL = 500;
+	/**
+	 * Looks before giving up, so a missing entry is waited for about 10 s at most.
+	 */
+	private static final int CALL_LOG_MAX_ATTEMPTS = 20;
+	/**
+	 * How far before the ring an entry may be dated and still count as the blocked call, since
+	 * the system stamps the call before the listener hears the ring.
+	 */
+	private static final long CALL_LOG_TIME_SLACK = 5000;
 	 /**
 	  * Sent as the "action" extra when CLogActivity is started.
 	  */
@@ -241,6 +259,7 @@
 				Log.d(TAG, "CALL_STATE_RINGING");
 				prev_state = state;
 				IsShowCallLog = true;
+				ringTime = System.currentTimeMillis();
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);			
 				Boolean enablevalue = context.getResources().getBoolean(R.bool.default_enable);
 				// Each preference falls back to its resource default when the user never set it.
@@ -259,45 +278,17 @@
 						
 						if(hiddenenabled){
 							
-									IsShowCallLog = false;
-									// The ringer is silenced before hanging up and put back to the
-									// mode it was in before.
-									setMute(true);
-									endCall();
-									setMute(false);
-									new StoreCallLogs().execute();
-									if(showNotification)
-									{
-										showNotification();							
-									}
+							blockCall(showNotification);
 						}
 						else if(madapter.isTargetNumber(phonenumber))
 						{
-							IsShowCallLog = false;
-							setMute(true);
-							endCall();
-							setMute(false);
-							new StoreCallLogs().execute();
-							if(showNotification)
-							{
-							showNotification();
-							}
+							blockCall(showNotification);
 						}
 						
 					}else{
 						// Blocks only when the resolved name equals a stored display name.
 						if(madapter.isTarget(senderName)) {
-							IsShowCallLog = false;
-							setMute(true);
-							endCall();
-							setMute(false);
-							// Saved in the background because getCallLog sleeps for several
-							// seconds before reading.
-							new StoreCallLogs().execute();
-							if(showNotification)
-							{
-							showNotification();
-							}
+							blockCall(showNotification);
 						}
 					}
 				}
@@ -308,28 +299,71 @@
 	}
 
 	/**
-	 * Sleeps 3.5 s before querying so the ended call has time to appear in the system call log,
-	 * then copies the newest entry whose number string equals phoneNumber into the app database.
-	 * Returns null when nothing matches or any step throws.
-	 */
-	private CallLogEntry getCallLog(String phoneNumber) {
-		
+	 * Hangs up the ringing call, keeps a copy of it in the background and may post a
+	 * notification. The number and ring time are taken now, so the copy belongs to this call
+	 * even if the fields change before the task runs.
+	 */
+	private void blockCall(boolean showNotification) {
+		IsShowCallLog = false;
+		// The ringer is silenced before hanging up and put back to the mode it was in before.
+		setMute(true);
+		endCall();
+		setMute(false);
+		// Saved in the background because getCallLog waits for the entry to be written.
+		new StoreCallLogs(phonenumber, ringTime).execute();
+		if(showNotification)
+		{
+			showNotification();
+		}
+	}
+
+	/**
+	 * Equal strings match, so a call without a number matches an entry without one; otherwise
+	 * both must be present and the platform must treat them as one number, which lets
+	 * differently formatted forms of a number match.
+	 */
+	private static boolean isSameNumber(String incoming, String logged) {
+		if (TextUtils.equals(incoming, logged)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(logged)
+				&& PhoneNumberUtils.compare(incoming, logged);
+	}
+
+	/**
+	 * Looks at the system call log up to CALL_LOG_MAX_ATTEMPTS times, CALL_LOG_POLL_INTERVAL ms
+	 * apart, for entries dated no more than CALL_LOG_TIME_SLACK ms before since, and copies the
+	 * newest one whose number matches phoneNumber into the app database. Stops at the first
+	 * match; returns null when none turns up in time or any step throws.
+	 */
+	private CallLogEntry getCallLog(String phoneNumber, long since) {
+
 		CallLogEntry logentry = null;
 		try {
-			Thread.sleep(3500);
-			String[] selectionArgs = new String[] { phoneNumber };
-
-			Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,"number = ? ", selectionArgs, 
-					"date DESC LIMIT 1");
-			if (cursor.moveToFirst()) {
-						do {
+			String[] selectionArgs = new String[] { String.valueOf(since - CALL_LOG_TIME_SLACK) };
+
+			for (int attempt = 0; attempt < CALL_LOG_MAX_ATTEMPTS && logentry == null; attempt++) {
+				Thread.sleep(CALL_LOG_POLL_INTERVAL);
+				Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.DATE + " >= ? ", selectionArgs,
+						CallLog.Calls.DATE + " DESC");
+				if (cursor == null) {
+					continue;
+				}
+				try {
+					int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+					while (cursor.moveToNext()) {
+						if (isSameNumber(phoneNumber, cursor.getString(numberIndex))) {
 							logentry = CallLogEntry.fromCursor(cursor);
-							madapter.addCallLogContact(logentry);
-						} while (cursor.moveToNext());
-			
-
-			}
-			cursor.close();
+							break;
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (logentry != null) {
+				madapter.addCallLogContact(logentry);
+			}
 
 		} catch (Exception ex) {
 			// Any failure lands here and the method returns whatever logentry held, usually null.
@@ -382,13 +416,21 @@
 
 	}
 	  /**
-	   * Runs getCallLog off the main thread; it reads the phonenumber field when the task runs,
-	   * not when it is started.
+	   * Runs getCallLog off the main thread for the number and ring time captured when the call
+	   * was blocked.
 	   */
 	  private class StoreCallLogs extends AsyncTask<String, Void, String> {    //finally store the call logs
+			private final String number;
+			private final long since;
+
+			StoreCallLogs(String number, long since) {
+				this.number = number;
+				this.since = since;
+			}
+
 			@Override
 			protected String doInBackground(String... arg0) {
-				   getCallLog(phonenumber);  					
+				   getCallLog(number, since);
 					return "Done";
 				
 			}
